The transaction status screen has no real argument contract. Its factory ignores the amount and the friend, so every caller has to know the raw bundle keys and fill them in by hand. A fragment created without arguments gets past creation and then crashes with a bare NullPointerException deep inside view creation. "View all" also throws away any arguments the transactions screen was created with. I want a typed way to open this screen for a given amount and friend, with shared keys and an early, clear failure when arguments are missing. The onward screen should keep its own arguments.

Right now the fragment reads its data at the last possible moment. In onCreateView it calls getArguments(), keeps the result in a local bundle and, after the toolbar setup, calls binding.setPoints(bundle.getDouble("sendMagnapoints")) and binding.setName(bundle.getString("friendName")). The comment above the local already admits the weakness: the caller must supply arguments, because the bundle is used without a check. The factory newInstance(Context) builds a bare fragment and returns it without setting any arguments. So the one factory the class offers produces a fragment that cannot show itself.

The cause is that the keys and their types live only as string literals inside onCreateView. A caller such as HomeActivity, which constructs the fragment with new TransactionStatusFragment(), probably builds its bundle with the same literals copied by hand. Nothing ties the two sides together. If someone stores the amount as an int instead of a double, getDouble quietly returns 0.0 and the screen shows zero points. The same happens with a typo in the key.

I want three things. First, public key constants whose values are exactly the strings in use today: "sendMagnapoints", "friendName" and "isSendMagna". Second, a typed factory newInstance(double points, String friendName) together with a static buildArguments(double, String) that packs the amount with putDouble and the name with putString. Third, the arguments are read in onCreate into two private fields, and onCreateView binds from those fields.

The key values must not change. Existing callers, and any saved fragment state that holds arguments, use those strings. Since the constants carry identical values, HomeActivity keeps working exactly as it does now, whether or not it ever moves over to the new factory.

I keep the old newInstance(Context) as it is, returning a fragment without arguments. Its javadoc now says the caller still has to supply arguments, and it points to buildArguments. Removing the method or changing what it returns could break callers I don't control. The new factory differs in arity (two parameters against one), so overload resolution stays unambiguous, even for a call like newInstance(null).

Moving the read into onCreate gives the fail-fast behaviour. onCreate already checks that the host implements FragmentCommunicator and throws on failure. Right after that check, a readArguments helper throws an IllegalStateException when getArguments() is null. Its message names both keys and the factory to use. Today the same mistake surfaces as a NullPointerException on bundle.getDouble, after inject, inflation and the action-bar setup have already run. The exception type for a missing bundle therefore changes from NullPointerException to IllegalStateException, and it is raised one lifecycle step earlier. That difference is intended, and nobody can rely on it today, because that path always crashes.

I deliberately keep the lenient handling of individual missing keys. A bundle without "sendMagnapoints" still yields 0.0, and one without "friendName" still yields null. The comment that described this in onCreateView moves next to the read so that it stays true. Making the amount mandatory would be stricter, but it could break a caller that today legitimately passes only the name. The task is about the contract and an honest failure when no arguments exist at all, not about rejecting partial ones.

Reading in onCreate instead of onCreateView is also safe across recreation. The framework restores the arguments bundle together with the fragment, and onCreate runs again after a configuration change or process death. So sentPoints and friendName are always repopulated before onCreateView binds them. I don't need onSaveInstanceState for these two fields, because the arguments already are the saved state.

An example with arguments present. Suppose the bundle holds sendMagnapoints = 150.0 and friendName = "the friend". Under the present lines, onCreateView binds 150.0 and "the friend". Under the new lines, onCreate stores 150.0 and "the friend" in the fields, and onCreateView binds the same values. The screen is unchanged. An example without arguments: newInstance(context) is added as it is today. At present the app dies with a NullPointerException in onCreateView. With the new lines it dies in onCreate, with an IllegalStateException that names "sendMagnapoints", "friendName" and newInstance(points, friendName).

The second weakness is in switchContent. It creates a fresh Bundle, puts isSendMagna = true and calls fragment.setArguments(bundle). Its own comment says this replaces whatever arguments the target already had. TransactionsFragment.newInstance(getContext()) may not set any arguments today, but switchContent takes any Fragment. A target built with its own arguments would silently lose them. I change it to start from fragment.getArguments(), fall back to a new Bundle when that is null, add the flag under the new constant and set the bundle back. Calling setArguments again with the same bundle object is harmless for a fragment that has not been added yet. That precondition is unchanged, because switchContent is only ever handed freshly created fragments.

For a target with no arguments, the result is identical to today: a bundle holding only isSendMagna = true. For a target that arrives holding, say, a filter boolean, today's result is a bundle with only isSendMagna. The new result keeps the filter and adds isSendMagna. The comment above that block now describes the merge instead of the replacement. The comment about the four animations and the missing back-stack entry stays as it is, because that code does not change.

I considered letting the missing-arguments case fall back to showing zero and no name instead of throwing. That would hide a programming error behind a screen that announces a transfer of nothing to nobody, which is worse than a clear crash during development. I also considered putting the strict check in onCreateView, where the bundle is used today. That would keep the failure late and leave the view work done for nothing, while onCreate is where this class already validates its preconditions.

The comments also need tidying. The header comment at the top of the class describes what onCreateView binds and how switchContent marks the target. It must now say that the arguments are read and checked in onCreate, that there is a typed factory, and that the target's existing arguments are kept. The onCreateView comment about the unchecked bundle disappears along with the local variable.

A test should pin down several things. buildArguments(150.0, "x") yields a bundle where getDouble("sendMagnapoints") is 150.0 and getString("friendName") is "x". newInstance(150.0, "x") carries exactly those arguments. The constants equal the literal strings. Creating the fragment without arguments throws IllegalStateException from onCreate. An empty bundle still binds 0.0 and null. switchContent on a fragment that has prior arguments keeps them and adds isSendMagna = true, while one without arguments ends up with just the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of sending points to a friend. onCreateView injects dependencies, sets the
- * toolbar title and binds the point amount and friend name passed in the arguments. onCreate
- * checks that the host activity implements FragmentCommunicator, and onStart reports this fragment
- * to it as the selected one. Tapping view-all replaces this screen with the transactions list
- * through switchContent, which marks the new fragment's arguments with isSendMagna.
+ * Shows the result of sending points to a friend. Create it with newInstance(points, friendName),
+ * or supply the same arguments through buildArguments. onCreate checks that the host activity
+ * implements FragmentCommunicator and reads the point amount and friend name from the arguments,
+ * failing early when there are none. onCreateView injects dependencies, sets the toolbar title and
+ * binds the values read in onCreate, and onStart reports this fragment to the host as the selected
+ * one. Tapping view-all replaces this screen with the transactions list through switchContent,
+ * which adds isSendMagna to the new fragment's arguments while keeping the ones it already had.
  */
 package com.app.android.magna.ui.fragment;
 
@@ -35,17 +37,49 @@
 
 public class TransactionStatusFragment extends BaseFragment {
   private static final String TAG_TRANSACTION_FRAGMENT = "fragment_transactions";
+  /** Argument key for the amount of points that was sent, stored as a double. */
+  public static final String ARG_SEND_POINTS = "sendMagnapoints";
+  /** Argument key for the name of the friend who received the points, stored as a string. */
+  public static final String ARG_FRIEND_NAME = "friendName";
+  /** Argument key set to true on the transactions list opened from this screen. */
+  public static final String ARG_IS_SEND_MAGNA = "isSendMagna";
   @Inject public TransactionManager manager;
   @Inject @Named("ui-error-handler") Action1<Throwable> mErrorHandler;
   public FragmentTransactionStatusBinding binding;
   protected FragmentCommunicator fragmentCommunicator;
+  private double sentPoints;
+  private String friendName;
 
   public TransactionStatusFragment() {
   }
 
+  /**
+   * Creates the fragment without arguments. The caller must still supply them through
+   * setArguments, for example with {@link #buildArguments(double, String)}, before it is added.
+   */
   public static TransactionStatusFragment newInstance(Context mContext) {
     TransactionStatusFragment fragment = new TransactionStatusFragment();
     return fragment;
+  }
+
+  /**
+   * Creates the fragment for a completed transfer of {@code points} to {@code friendName}.
+   */
+  public static TransactionStatusFragment newInstance(double points, String friendName) {
+    TransactionStatusFragment fragment = new TransactionStatusFragment();
+    fragment.setArguments(buildArguments(points, friendName));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments this fragment reads: the sent amount under {@link #ARG_SEND_POINTS} and
+   * the friend's name under {@link #ARG_FRIEND_NAME}.
+   */
+  public static Bundle buildArguments(double points, String friendName) {
+    Bundle bundle = new Bundle();
+    bundle.putDouble(ARG_SEND_POINTS, points);
+    bundle.putString(ARG_FRIEND_NAME, friendName);
+    return bundle;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +91,27 @@
     } else {
       throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
     }
+    readArguments(getArguments());
+  }
+
+  /**
+   * Reads the transfer details from the arguments. A fragment created without arguments fails
+   * here with a message naming the expected keys, instead of later while its view is built.
+   */
+  private void readArguments(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalStateException("TransactionStatusFragment needs arguments holding "
+          + ARG_SEND_POINTS + " and " + ARG_FRIEND_NAME
+          + "; create it with newInstance(points, friendName)");
+    }
+    // getDouble returns 0.0 when the amount is absent, so a missing amount shows as zero points;
+    // a missing name binds null.
+    sentPoints = bundle.getDouble(ARG_SEND_POINTS);
+    friendName = bundle.getString(ARG_FRIEND_NAME);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Components.transactions(getActivity()).inject(this);
-    // The caller must supply arguments, since bundle is used below without a null check.
-    Bundle bundle = getArguments();
     binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_status, container, false);
     binding.setHandler(this);
@@ -75,10 +124,9 @@
       actionBar.setTitle(null);
     }
 
-    // getDouble returns 0.0 when "sendMagnapoints" is absent, so a missing amount shows as zero
-    // points; a missing name binds null.
-    binding.setPoints(bundle.getDouble("sendMagnapoints"));
-    binding.setName(bundle.getString("friendName"));
+    // The values were read from the arguments in onCreate.
+    binding.setPoints(sentPoints);
+    binding.setName(friendName);
 
     //Adjusting height to huddle under bottom bar
     final View bottomBar = getActivity().findViewById(R.id.bottomBar);
@@ -117,10 +165,13 @@
     }
     if (getContext() instanceof HomeActivity) {
       FragmentManager supportFragmentManager = ((HomeActivity) getContext()).getSupportFragmentManager();
-      Bundle bundle = new Bundle();
-      // setArguments replaces any arguments the new fragment already had with a bundle holding
-      // only isSendMagna = true.
-      bundle.putBoolean("isSendMagna", true);
+      // Any arguments the new fragment already has are kept, and isSendMagna = true is added to
+      // them; a fragment without arguments gets a bundle holding only that flag.
+      Bundle bundle = fragment.getArguments();
+      if (bundle == null) {
+        bundle = new Bundle();
+      }
+      bundle.putBoolean(ARG_IS_SEND_MAGNA, true);
       fragment.setArguments(bundle);
       // The four animations are enter, exit, pop-enter and pop-exit. No back-stack entry is added,
       // so popping the back stack does not bring this screen back.
